The WebView binding holds a progress bar meant to show the loading state, but it offers no way to drive it. Every screen that uses the binding has to toggle the bar's visibility and progress itself. That invites drift: one screen hides the bar at 100, another forgets, and a third passes raw values that are out of range. The binding should give a simple way to mark a page as loading or done, accept the 0–100 progress the WebView reports, and say whether loading is currently shown. The header comment should describe the class accurately afterwards.

Today the class is a pure holder. Its constructor stores fourteen views, and getRoot returns the outer RelativeLayout. The header comment says exactly that: the class only stores what it receives and returns the root. The progressBar field's comment says it is "kept for showing loading state", but nothing in the class acts on that. Any code that wants a loading indicator has to reach into progressBar and repeat the same small steps. It shows the bar when a load starts, feeds it progress, and hides it when the load ends. Because the class is reached through the FragmentWebViewBinding alias as well, there are probably at least two ways into the same binding, and more chances for those steps to be done differently.

I want three small methods on the binding. setLoading(boolean) shows or hides the bar. setLoadingProgress(int) takes a percentage, which is the scale WebChromeClient's onProgressChanged uses. isLoading() reports whether the bar is currently visible. These methods work on the binding's own progressBar and nothing else, so they fit the class's single job of wrapping this layout.

I considered also disabling firstButton, secondButton and thirdButton while loading. Re-enabling them afterwards would overwrite whatever enabled state a caller set on purpose. The buttons' meaning is also not known here. So the loading state touches only the progress bar. I also considered tracking loading in a separate boolean field. Reading progressBar.getVisibility() is simpler, and it cannot fall out of step with what the user actually sees, even if some caller still sets the visibility directly.

For hiding I use View.GONE rather than INVISIBLE, so a finished page does not keep an empty strip. The root is a RelativeLayout, so siblings anchored to the progress bar may shift when it goes GONE. I still have to check the layout for that. If it does shift, INVISIBLE would be the safer choice.

setLoadingProgress clamps its input into 0..MAX_PROGRESS. MAX_PROGRESS is a new private constant set to 100. The method then switches the bar to determinate, sets its max to the same constant, sets the progress, and calls setLoading(clamped < MAX_PROGRESS). Setting the max explicitly means the percent maps correctly even if the layout declares a different max. Routing visibility through setLoading keeps one place that decides what "shown" means. If the bar is styled as a spinner with indeterminateOnly, setIndeterminate(false) is probably ignored by the platform. The visibility handling still works in that case, which is the part that matters most.

Some example values. Under the present code, a caller that wants to show 42 percent has to do everything by hand, and nothing stops it passing 130. With the new lines, setLoadingProgress(42) leaves the bar visible at progress 42, and isLoading() returns true. setLoadingProgress(130) clamps to 100, sets progress 100 and hides the bar with GONE, so isLoading() becomes false. setLoadingProgress(-5) clamps to 0 and keeps the bar visible. setLoading(true) alone only makes the bar visible and leaves its progress and indeterminate mode as they are, which suits the moment a navigation starts.

Besides the new methods, two comments change. The header comment is no longer true once the class does more than store and return, so I reword it to mention driving the progress bar. The progressBar field's comment should point callers to the new methods instead of direct visibility changes. The constructor, the field names and getRoot all stay exactly as they are. The typealias and every existing construction site therefore compile and behave as before.

A test should pin down several cases. The clamping boundaries: -1 gives 0 and visible, 99 stays visible, 100 and 101 both give GONE. After setLoadingProgress the bar's max is 100 and it is not indeterminate. setLoading(false) followed by isLoading() returns false. setLoading(true) does not reset any progress already set.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a layout under a RelativeLayout root. It contains a WebView, a
  * progress bar, two toolbars, a toolbar container, a widgets group, a card view with three
- * material buttons, a divider view and content and footer layouts. The class only stores what its
- * constructor receives and returns the root from getRoot.
+ * material buttons, a divider view and content and footer layouts. The class stores what its
+ * constructor receives, returns the root from getRoot and can drive the progress bar to reflect
+ * the page's loading state.
  */
 package app.bindings;
 
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WebViewToolbarBinding implements ViewBinding {
+  /**
+   * Upper bound of the load progress, matching the percentage a WebView reports.
+   */
+  private static final int MAX_PROGRESS = 100;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -66,7 +72,8 @@
   public final RelativeLayout contentLayout;
 
   /**
-   * ProgressBar kept for showing loading state.
+   * ProgressBar kept for showing loading state; drive it through setLoading or
+   * setLoadingProgress rather than changing its visibility directly.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -126,4 +133,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the progress bar while the page is loading and hides it (GONE) once loading ends.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the page load progress in percent, as the WebView delivers it. Values outside
+   * 0..100 are clamped; the bar turns determinate and hides itself once it reaches 100.
+   */
+  public void setLoadingProgress(int progress) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_PROGRESS);
+    progressBar.setProgress(clamped);
+    setLoading(clamped < MAX_PROGRESS);
+  }
+
+  /**
+   * Returns true while the progress bar is shown.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
